The two workflow search calls, the pending-item reminder search and the process instance search, always send a source system of "epc". They also overwrite any sourceSystem the caller has already put in the parameter map. A caller acting for another source system cannot make these searches cover its own records: whatever it supplies is silently replaced.

These searches should respect a sourceSystem the caller provides and send "epc" only when the caller has not named one. Callers that never set the field must keep getting exactly the same requests as today.

Today instSeacheHandle and instSeache both fill the caller's map before the request body is built. instSeacheHandle puts tenantId, compId, appId, openId and sourceSystem. instSeache puts only sourceSystem and openId. In both methods sourceSystem is set with a plain maps.put("sourceSystem", "epc"), so the value is fixed. The comments above those puts say so directly: the fixed value replaces any sourceSystem the caller put in the map, and both puts overwrite the caller's values in place. No caller can steer either search to another source system, even though the field already travels through the map and into the body from getProcess(maps).getFlowmap().

The identity fields are a different case. Tenant, company, appId and openId come from the current thread context and the properties bean, and overwriting them is deliberate, so I leave them alone. sourceSystem is not taken from any context. It is a hard-coded literal, and that makes it the natural thing to turn into an option with a default.

The simplest change would be to replace the put with putIfAbsent. That replaces an explicit null from the caller, since putIfAbsent treats a null value as absent, but it passes a blank string straight through, so the server would receive an empty source system. I want a rule that is easy to state and test. A caller value is kept only when it is a String that is not blank after trimming. Anything else is replaced by the default: a missing key, a null, an empty or whitespace string, or a value of another type. A non-String such as an Integer is replaced rather than converted, because the field is a name, and a number there is more likely a mistake than an intent.

Both methods need the same rule, so I put it in one private helper, fillSourceSystem, and hold the default in a private constant, DEFAULT_SOURCE_SYSTEM, with the value "epc". The literal then lives in one place, and the two search paths cannot drift apart. The helper writes into the caller's map just as the other puts do, so the body built by getProcess sees the resolved value the same way it saw the old literal. When the caller's value is kept, the helper does not write at all.

Exceptions stay on their current path. The helper runs inside the existing try blocks, so a null map, or a map that rejects put, still ends in the IEMRuntimeException with code 000002 naming the SEACHE_HANDLE or INST_SEACHE URL. One narrow case changes. If an immutable map already carries a valid sourceSystem, the helper no longer writes to it. That map still fails in both methods, though: instSeacheHandle puts tenantId first, and instSeache puts openId right after. The error a caller sees is therefore unchanged. Order within instSeache stays the same: sourceSystem is resolved before openId is filled.

Two examples show the difference. With a caller map holding sourceSystem "crm" and nothing else, the present lines send sourceSystem "epc" from both methods. The new lines send "crm", and the caller's map still holds "crm" afterwards. With an empty caller map, both the present and the new lines send "epc" and leave "epc" in the map, so callers that never set the field see no change in the request. With sourceSystem "   " or an Integer 7, the new lines replace the value with "epc", which matches what those callers get today.

The comments have to follow the code. The file header says the two search calls write identity fields into the caller's map. That remains true, but I add a sentence saying a caller's sourceSystem is now kept. In instSeacheHandle, the comment claiming the fixed value replaces the caller's sourceSystem becomes false, so I reword it. In instSeache, the comment says both puts overwrite the caller's values, which is no longer true for sourceSystem, so it now says only openId is overwritten. The "@param maps" lines of both methods say nothing today, so I note there that maps may carry a sourceSystem. Callers read the javadoc, and that is where they should find it.

The other map operations are out of scope. They add nothing to the caller's map, and sourceSystem is not part of what they build. initialization and check send URL parameters through getChackmap and never touch sourceSystem. Giving them a source system option would be a separate decision about the setup protocol, so I keep both as they are.

The interface methods keep their signatures, and the helper and constant are private, so nothing outside this class needs to compile differently. Whatever a caller passes today still works. The only behavioural difference is for callers that already put a non-blank String sourceSystem in the map, and that difference is the point of the task.

A test should pin down several things for both methods. Check the value handed to getProcess with sourceSystem "crm" present, with it absent, with it null, with it blank, and with it as a non-String. The expected values are "crm", "epc", "epc", "epc" and "epc". The test should also confirm that tenantId, compId, appId and openId are still overwritten from context in instSeacheHandle and that openId is still overwritten in instSeache. Finally, a null map must still produce the 000002 error.

@@ -3,7 +3,8 @@
  * back as maps. Each map operation resolves its endpoint URL from a PassPortName, builds the POST
  * body from the caller's map and returns the decoded reply. Any failure along the way becomes
  * IEMRuntimeException code 000002, which names the URL. Before sending, instSeacheHandle and
- * instSeache write identity fields from the current context into the caller's own map.
+ * instSeache write identity fields from the current context into the caller's own map. Both keep
+ * a non-blank sourceSystem the caller already put in the map and fall back to epc otherwise.
  * initialization calls check first and posts its own request only when check returns false. Both
  * setup calls reject any reply whose resCode is not 00000.
  */
@@ -62,6 +63,25 @@
     @Autowired
     private SyvoVioProperties syvoVioProperties;
 
+    /**
+     * Source system sent by the two search operations when the caller names none.
+     */
+    private static final String DEFAULT_SOURCE_SYSTEM = "epc";
+
+    /**
+     * Puts the source system into the request map. A non-blank String the caller already stored
+     * under sourceSystem is kept as it is; a missing, null, blank or non-String value is replaced
+     * by DEFAULT_SOURCE_SYSTEM.
+     * @param maps the caller's parameter map, changed in place
+     */
+    private void fillSourceSystem(Map<String, Object> maps) {
+        Object given = maps.get("sourceSystem");
+        if (given instanceof String && !((String) given).trim().isEmpty()) {
+            return;
+        }
+        maps.put("sourceSystem", DEFAULT_SOURCE_SYSTEM);
+    }
+
 
     /**
      * 类描述: 工作流删除流程定义
@@ -270,7 +290,7 @@
     /**
      * 类描述: 代办提醒
      * @func instSeacheHandle
-     * @param maps
+     * @param maps request parameters; a non-blank sourceSystem in it is sent as given, otherwise epc
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -289,8 +309,9 @@
             // Context.getOpenId() is read inside the try block, so a failure to obtain it is also
             // reported as the 000002 error for SEACHE_HANDLE.
             maps.put("openId", Context.getOpenId());
-            // The fixed value epc replaces any sourceSystem the caller put in the map.
-            maps.put("sourceSystem", "epc");
+            // A sourceSystem the caller put in the map is kept when it is a non-blank String;
+            // otherwise the default epc is filled in.
+            fillSourceSystem(maps);
             // These five fields are put into the map before getProcess runs, so the body built
             // from it already contains them.
             map = HttpUtil.post(syvoVioProperties.getPassUrl(SyvoVioProperties.PassPortName.SEACHE_HANDLE,null), null,workflowTool.getProcess(maps).getFlowmap(), null, new TypeReference<Map<String, Object>>() {}.getType());
@@ -377,7 +398,7 @@
     /**
      * 类描述: 方法		流程实例信息查询
      * @func instSeache
-     * @param maps
+     * @param maps request parameters; a non-blank sourceSystem in it is sent as given, otherwise epc
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -385,8 +406,9 @@
         Map<String, Object> map = null;
         try {
             // Only sourceSystem and openId are added, not the tenant, company and appId that
-            // instSeacheHandle sets. Both overwrite the caller's values in place.
-            maps.put("sourceSystem", "epc");
+            // instSeacheHandle sets. openId overwrites the caller's value in place, while a
+            // non-blank sourceSystem from the caller is kept and only a missing one becomes epc.
+            fillSourceSystem(maps);
             maps.put("openId", Context.getOpenId());
             map = HttpUtil.post(syvoVioProperties.getPassUrl(SyvoVioProperties.PassPortName.INST_SEACHE,null), null,workflowTool.getProcess(maps).getFlowmap(), null, new TypeReference<Map<String, Object>>() {}.getType());
         } catch (Exception e) {
